In the reading view, swiping sideways does not turn the page as readers expect. Only the spot where the finger lifts counts, so a swipe from right to left can turn back. A leftward swipe should go forward and a rightward one back, wherever it ends.

onTouchEvent reacts only to ACTION_UP and never records where the finger went down, so every gesture is judged as a tap at the point of release. In a view 1080 pixels wide, a finger that goes down at x = 900 and lifts at x = 200 satisfies event.x < width / 3f, because 200 is below 360, and the book turns back. The opposite swipe, from 200 to 900, passes 720 and turns forward. Both are the reverse of what the hand movement suggests, and a swipe that ends in the middle third counts as a centre tap, which the class comment says opens the menu.

I want to remember the position on ACTION_DOWN and compare it on ACTION_UP before the gesture is offered to onTextClick or matched against the thirds. With the same two gestures, the horizontal distance is -700 in the first case and gives PageDirection.NEXT, while it is 700 in the second and gives PageDirection.PREV. A swipe goes through fillPage, just as the tap zones do. Turning on release is enough here, since following the finger during ACTION_MOVE would call for animation that this handler has no part in.

The threshold must not swallow ordinary taps, which always drift a little. I use the platform's scaledTouchSlop, because a fixed pixel count would behave differently across screen densities. The horizontal distance must also exceed the vertical one. A mostly vertical drag therefore keeps its present handling as a tap at the release point, which is not what this task is about. One effect is deliberate: a sideways drag beyond the slop no longer reaches onTextClick, so ending a swipe on a marked passage does not activate it.

A test should send a down and an up event for both swipe directions, for a swipe ending in the middle third, and for one ending where onTextClick would return true. It should also pin down that movement of exactly touchSlop is still a tap and that a mainly vertical drag is not a swipe. The only gestures the class comment describes are taps, so it needs to mention swipes too. ReadViewRunnable only calls runPendingUpdate and runPendingRefresh, which do not depend on touch handling.

@@ -4,14 +4,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.legado.app.model.ReadBook
 import io.legado.app.ui.book.read.page.entities.PageDirection
 import io.legado.app.ui.book.read.page.provider.ChapterProvider
+import kotlin.math.abs
 
 /**
  * The reading area. A tap on the left third turns back, on the right third forward, in the
- * middle it calls onCenterClick (the menu). A size change lays the book out again.
+ * middle it calls onCenterClick (the menu). A swipe to the left turns forward, to the right
+ * back, wherever it ends. A size change lays the book out again.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -44,9 +47,25 @@
         PageDirection.NONE -> false
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Turns the page if the finger moved sideways since it went down; false for a tap. */
+    private fun turnBySwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(event.y - downY)) return false
+        fillPage(if (dx < 0) PageDirection.NEXT else PageDirection.PREV)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && onTextClick?.invoke(event.x, event.y) != true) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        if (event.action == MotionEvent.ACTION_UP && !turnBySwipe(event) && onTextClick?.invoke(event.x, event.y) != true) {
             when {
                 event.x < width / 3f -> fillPage(PageDirection.PREV)
                 event.x > width * 2 / 3f -> fillPage(PageDirection.NEXT)
